The contract for bindings-type action handlers promises that a handler can put its action either at the root of the operation list or in a specific sub-group. Yet nothing in the interface lets a handler say which one it wants. Handlers need a way to declare, per BindingsType, where their action belongs. Existing handlers must keep compiling unchanged and keep today's placement until they opt in.

The interface has only two methods today. getActionForBindingsType hands back an Action, possibly a grouping action with sub-actions. replacesDefaultAction says whether the per-DataAndPositions default actions are suppressed. The class comment says handlers may add an action to the root of the operation list or to a specific sub-group of it, but no member carries that choice. Any placement therefore happens implicitly, wherever the operation decides to put the returned Action. A handler such as ComponentGalleryActionHandler has no way to ask for anything else. The documentation promises more than the type delivers.

The obvious fix is a new abstract method on the interface. That would break every implementor, including ComponentGalleryActionHandler, which implements both existing methods and nothing more. I would rather add a default method that keeps today's behaviour unless overridden. Another option is encoding the placement inside the returned Action, for example as a client property. That hides the contract in an untyped key that CreateOperation would have to know about by convention. A typed enum is clearer and can be found by the compiler.

The choice needs three values, not two. ROOT and BINDINGS_TYPE_GROUP express the two placements the class comment names. DEFAULT means "leave it to the operation as it does now". The interface cannot know, and should not claim, which of the other two the operation uses today. With DEFAULT as the fallback, a handler that never overrides the new method gets exactly what it gets now. The method takes the BindingsType so a handler can put one type's action at the root and another's in its group. That fits the "based off certain criterias" wording. A placement for a given type only matters when getActionForBindingsType returns a non-null Action for that type. A null action has nothing to place.

Default methods on interfaces need Java 8 or later. This code base probably already targets that level, but it has to be checked before relying on it. The nested enum is implicitly public and static, so it can be referred to as BindingsTypeActionHandler.ActionPlacement from CreateOperation and from handlers. The class comment is rewritten to point at the new method, so the promise of root or sub-group placement is backed by the type. Honouring the declared placement is CreateOperation's job. The loop over _bindingsTypeHandlers probably needs to read it next to the action, but that belongs to a later step and not to this interface.

As an example, take ComponentGalleryActionHandler as it stands, asked about some BindingsType. Today there is no placement to ask for, and its action lands wherever the operation puts it. With the new lines, getActionPlacement for that type returns ActionPlacement.DEFAULT, which by definition means the same place. Now take a handler that overrides getActionPlacement to return ActionPlacement.ROOT for one type and BINDINGS_TYPE_GROUP for all others. It declares a root action for that one type and sub-group actions otherwise, which was impossible to express before.

A test should pin down three things. An implementation overriding only the two existing methods compiles and reports DEFAULT for any BindingsType, including null. An overriding implementation reports its chosen value per type. The enum holds exactly DEFAULT, ROOT and BINDINGS_TYPE_GROUP in that order, so switch statements in the operation stay exhaustive.

@@ -17,13 +17,38 @@
  * circumvent that, this interface will allow others to add "action handlers" to
  * perform actions based off certain criterias. It will also allow the ability
  * to add an action to the root of the operation list, or a specific sub-group
- * of the operation lists.
+ * of the operation lists: a handler declares where its action belongs for a
+ * given BindingsType through getActionPlacement, and handlers that do not
+ * declare a placement leave the decision to the operation.
  * 
  * If multiple BindingsTypeActionHandlers are registered with the
  * CreateOperation, they are executed in order of addition.
  */
 public interface BindingsTypeActionHandler
 {
+  /**
+   * Where the action returned by a handler is to be placed within the
+   * operation list.
+   */
+  public enum ActionPlacement
+  {
+    /**
+     * The operation decides where the action goes, exactly as it does for
+     * handlers that do not declare a placement.
+     */
+    DEFAULT,
+
+    /**
+     * The action is added to the root of the operation list.
+     */
+    ROOT,
+
+    /**
+     * The action is added to the sub-group of the operation list that holds
+     * the actions for the BindingsType in question.
+     */
+    BINDINGS_TYPE_GROUP
+  }
   
   /**
    * In the case that no known binding type has actions associated with the
@@ -40,6 +65,18 @@
                                           BindingsType bindingsType,
                                           List<DataAndPositions> allDataAndPositions,
                                           List<DataAndPositions> bindingsTypeDataAndPositions);
+
+
+  /**
+   * Returns where the action returned from getActionForBindingsType for the
+   * given BindingsType should be placed. This is only meaningful when that
+   * action is not null. Handlers that do not override this return
+   * ActionPlacement.DEFAULT, which leaves the placement to the operation.
+   */
+  public default ActionPlacement getActionPlacement(BindingsType bindingsType)
+  {
+    return ActionPlacement.DEFAULT;
+  }
   
   
   /**
